The app talks to several backends, and there is no single place to abort what is still in flight. When a user signs out or switches accounts, requests started for the previous user keep queuing and running, and their results can arrive after the switch. Callers need a way to abort outstanding requests for every backend at once, or only for chosen backends, so that a weather lookup, for example, can be left alone. Requests started afterwards must work as usual, and callers that never abort anything must see no difference.

Creating the singleton builds five Retrofit instances, and each has its own OkHttpClient and a base URL from Host. The accessors such as apiRank return service interfaces only. Once a caller has started a request, the manager offers no means of reaching it again, although its companion fields hold every Retrofit that could lead to it.

A single caller can still cancel its own work, for instance by cancelling the coroutine that runs it. That does not help at sign-out, because the requests then in flight were started from many unrelated places. View models, the sport and health data services and the weather code all go through this manager, so it is the natural place for a sweep across all of them.

OkHttp already has the right primitive. A client's Dispatcher tracks queued calls, running asynchronous calls and running synchronous calls, and cancelAll() cancels all three kinds. This covers suspend functions and callbacks, which Retrofit enqueues, as well as calls that are executed synchronously. So I need no registry of calls of my own, only a route from the manager to the five dispatchers.

The comment on getOkHttpClient says that each call builds a fresh client, so every Retrofit has a separate dispatcher. This has two consequences. Cancelling on one client misses the other four, so the sweep must visit each of them. It also means that one backend can be cancelled without affecting the rest. I want that selectivity, because stopping a sport upload is no reason to stop a weather lookup. A nested enum Backend with the constants SERVICE, WEATHER, HEALTH, RANKING and SPORT expresses the choice, and cancelRequests takes a set of them that defaults to all five.

I considered cancelling by service interface instead, since callers think in terms of the accessors. That would promise more than the dispatchers can deliver: several services share retrofitWake, so cancelling the device service would silently cancel the user service too. CommonService is also ambiguous, because apiRank returns that type bound to retrofitRanking, while apiCommon uses retrofitWake. One constant per Retrofit matches what is actually cancelled, and the comment on each constant names the accessors it covers.

To get from a Retrofit to its dispatcher, I read callFactory() and cast it to OkHttpClient. Retrofit.Builder.client() stores the client as the call factory, so the cast holds as long as every Retrofit is configured with a client, as the init block does. The alternative is to keep five clients or dispatchers in additional fields. That would duplicate state that the Retrofit objects already hold, and those fields would have to be declared above the init block to be ready when it runs. I prefer one private helper, dispatcherOf, with the cast in one place and a comment explaining why it is safe. Its when is an expression over the enum, so a sixth constant without a branch would not compile.

Take a sport upload and a weather lookup that are both running when the user signs out. Today the manager has no operation that stops either of them, so both continue until they finish or fail by themselves. With the new method, cancelRequests(setOf(Backend.SPORT)) resolves SPORT to sportRetroFit and calls cancelAll() on that dispatcher only. The upload is cancelled and the weather lookup continues. Calling cancelRequests() with no argument visits all five dispatchers, so both are cancelled.

The ranking case deserves a second example, because the types invite a mistake. Suppose one request is started through apiRank() and another through apiCommon(). Both go through CommonService, but cancelRequests(setOf(Backend.RANKING)) cancels only the first, since rankService is created from retrofitRanking. An empty set cancels nothing, which is the sensible reading and needs no special branch.

The sweep must not behave like a shutdown. cancelAll() leaves the dispatcher usable, and I touch neither the connection pools nor the cached services, so a login request sent right after the sweep runs normally. It also follows that the sweep is a moment in time: a request that another thread starts just after its dispatcher has been visited is not cancelled. A sign-out flow should therefore stop its own producers first and cancel afterwards.

A cancelled request fails with an IOException, and callers have to be ready for that. SportDataServiceImpl runs uploadBatchSport inside runBlocking, so a cancellation would surface there as an exception; whether it is handled around that call still has to be checked before sign-out uses the new method. The error-handling interceptor probably sees the same exception, and it is worth confirming that it does not show the user a message for it. Cancelling also undoes nothing on the server, which may already have processed an upload, so the method's comment says so.

Three existing comments need attention. The one on the companion fields says that only the lazy service delegates read them, which stops being true once dispatcherOf reads them as well. The comment on getOkHttpClient should record that separate dispatchers are now a requirement: if someone later shared one client to save resources, cancelling one backend would abort the others' requests. The header comment should mention the new ability alongside the description of construction. Nothing changes in how the clients or services are built, so existing callers get what they get now.

A test should pin the selectivity, because that is the part a later refactoring could break unnoticed. It can hold one request open on each of two backends, cancel one of them, and check that this request fails with an IOException while the other completes. Further cases should check that the default argument reaches all five backends, that RANKING leaves a request from apiCommon() running, and that a new request succeeds on a backend that has just been cancelled. The base URLs come from Host, so such a test probably needs Host pointed at a local server first.

@@ -4,6 +4,9 @@
  * OkHttpClient and a base URL from Host, and stores them in companion fields. Each apiX accessor
  * creates its service interface from one of these on first use and caches it, so construction
  * always finishes before any service exists.
+ *
+ * Requests in flight are spread over the dispatchers of the five clients. cancelRequests reaches
+ * them through the same companion fields, for every backend or for a chosen few.
  */
 package com.torrono.common.net
 
@@ -17,7 +20,9 @@
 import com.torrono.common.net.api.UserService
 import com.torrono.common.net.api.WeatherService
 import com.torrono.common.net.interceptor.InterceptorUtil
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,7 +31,8 @@
 class RetrofitManager {
     companion object {
         /**
-         * Only the init block writes these, and the lazy service delegates read them.
+         * Only the init block writes these. The lazy service delegates read them to create the
+         * services, and dispatcherOf reads them to find the client behind a Backend.
          */
         private lateinit var retrofitWake: Retrofit
         private lateinit var weatherRetroFit: Retrofit
@@ -52,6 +58,38 @@
             val INSTANCE: RetrofitManager = RetrofitManager()
         }
 
+    }
+
+    /**
+     * The backends that cancelRequests can address, one constant per Retrofit. Services that share
+     * a Retrofit can only be cancelled together, so each constant names the accessors it covers.
+     */
+    enum class Backend {
+        /**
+         * retrofitWake: apiCommon, apiAccount, apiUser, apiDevice and apiSystem.
+         */
+        SERVICE,
+
+        /**
+         * weatherRetroFit: apiWeather.
+         */
+        WEATHER,
+
+        /**
+         * retrofitHealthData: apiHealth.
+         */
+        HEALTH,
+
+        /**
+         * retrofitRanking: apiRank. Requests made through apiCommon belong to SERVICE, although
+         * both accessors return a CommonService.
+         */
+        RANKING,
+
+        /**
+         * sportRetroFit: apiSport.
+         */
+        SPORT
     }
 
     /** 初始化方法 **/
@@ -103,7 +141,10 @@
 
     /**
      * Each call builds a fresh client, so every Retrofit gets its own connection pool and
-     * dispatcher. Interceptors run in the order added: header, logger, the error handler only when
+     * dispatcher. cancelRequests depends on that: with a shared dispatcher, cancelling one backend
+     * would also stop the requests to the others.
+     *
+     * Interceptors run in the order added: header, logger, the error handler only when
      * needErrorUp is true, then login-error. The health client passes false, so health requests
      * skip the error handler.
      */
@@ -168,4 +209,31 @@
     fun apiRank(): CommonService =
         rankService
 
+    /**
+     * Cancels the requests that are queued or running on the given backends, by default on all of
+     * them. Use it when their results are no longer wanted, for example at sign-out.
+     *
+     * A cancelled request fails with an IOException. The server may already have processed it, so
+     * cancelling an upload does not undo it. Clients and services stay usable, and requests
+     * started afterwards run normally.
+     */
+    fun cancelRequests(backends: Set<Backend> = EnumSet.allOf(Backend::class.java)) {
+        backends.forEach { dispatcherOf(it).cancelAll() }
+    }
+
+    /**
+     * The init block gives every Retrofit an OkHttpClient through client(), which Retrofit keeps
+     * as its call factory, so the cast is safe.
+     */
+    private fun dispatcherOf(backend: Backend): Dispatcher {
+        val retrofit = when (backend) {
+            Backend.SERVICE -> retrofitWake
+            Backend.WEATHER -> weatherRetroFit
+            Backend.HEALTH -> retrofitHealthData
+            Backend.RANKING -> retrofitRanking
+            Backend.SPORT -> sportRetroFit
+        }
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
+    }
+
 }
